Bulk edits on the float list cost far more than they should. Inserting a collection at a position, or removing or retaining a set of values, works one element at a time and shifts the tail for each. Appending several lists in turn reallocates to an exact fit every time. Each such call should move surviving elements at most once, and repeated appends should leave spare room. Results stay as they are, except that inserting the list into itself should work, a bad item should leave a positional bulk insert undone, and a bad position should be reported as for a single insert.

The cost sits in how this list moves its elements. The single insert shifts everything from `i` onward by one slot, and `remove` shifts everything after `i` back by one. Each is fine for one element. The trouble starts when a bulk operation is built out of them, because a call that touches k elements then moves the tail k times.

Two groups of operations are in that position. The class has no handling of its own for inserting a collection at an index, nor for `removeAll` and `retainAll`, so those come from the superclass. That superclass probably inherits the standard collection behaviour, which loops and calls the single-element methods, so each step goes through boxing, a mutability check and another array copy.

The append path has a different problem. `addAll` with another `FloatArrayList` does copy in one go, but when the total exceeds the array length it calls `Arrays.copyOf(result, total)`, which leaves no spare slot. The next non-empty append then has to reallocate and copy everything again. Take a full array of 4 floats and append two-element lists: today the length goes to 6, then 8, then 10, with a full copy each time.

The single insert avoids this by sizing its new array with `TransitionListener.scaleClamp(length, 3, 2, 1, 10)`. From those arguments it probably scales by three halves, adds one and never goes below 10, so a length of 4 would become 10. If that is right, the three appends above cost one reallocation instead of three. I still want the exact total as a lower limit, since one large append can need more than the scaled length, so the new length is the larger of the two.

Rather than write a bulk version beside every single version, I want two primitives that do all the shifting: `openGap` makes room for a number of elements at an index, and `closeGap` drops a range. Each updates `size` and `modCount` itself. The single insert becomes a gap of one, `remove` closes a range of one, and `removeRange` closes exactly the range it is given. The fiddly index arithmetic then exists once per direction.

For single inserts nothing observable moves. With size 4 and spare room, inserting at 1 still shifts indices 1 to 3 into 2 to 4, writes the value at 1 and leaves size 5. When the array is full, the needed total is one more than the old length, and the scaled length is already meant to be larger than that, so the capacity chosen is the same as now. Removing the last element used to skip the copy; closing the gap there copies zero elements, which is harmless.

The overflow guard moves into `openGap` along with the arithmetic. It still throws `OutOfMemoryError` before any array is resized, and it now covers the positional insert too. An empty source still returns false without touching `modCount`, because that test comes before the gap is opened.

Order matters when a list is added to itself. Opening the gap changes `size` and can move elements, so the source array and its count have to be taken first. Appending to itself works today, since the copy reads a prefix that never moves. Inserting in the middle would read shifted data if I used the live array, so when the source is this list's own array I copy it first. With [1, 2, 3] inserted into itself at 1, the result is [1, 1, 2, 3, 2, 3]. Comparing the arrays, not the list objects, also covers two lists built over one array.

A positional insert has to accept ordinary collections of `Float`, not only this class. I take `toArray` and unbox every item before opening the gap. A null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, but the list is untouched at that point, whereas an element-by-element insert would probably leave the earlier items behind. A position below 0 or above `size` uses the same message as the single insert. The plain append of a foreign collection stays with `super.addAll`, because appending one by one shifts no tail.

For `removeAll` and `retainAll` the natural shape is one pass with a read index and a kept index. Each value is boxed and offered to the argument's `contains`, survivors are written down to the kept index, and one `closeGap` ends the pass. Asking the argument's own `contains` matters: it decides how NaN and signed zeros match, and I do not want to replace its rule with one of mine.

Take [1, 2, 1, 3] with a collection holding only 1. Removing one at a time shifts three elements for the first match and one for the second. In the single pass 2 lands at index 0 and 3 at index 1, kept ends at 2 and read at 4, and closing that range leaves size 2 with [2, 3]. `retainAll` with the same argument leaves [1, 1]. When nothing is dropped the two indices are equal, so `modCount` stays put and the result is false.

The weak point of compacting in place is a `contains` that throws halfway, as a sorted set can when given a type it cannot compare. Without care the array would hold survivors followed by stale duplicates. Closing the gap in a `finally` block makes the list consistent: values already judged are settled and those not yet tested remain behind them, which is also what removal through an iterator would leave. A null argument is rejected up front, so an empty list does not silently accept it. Passing the list itself is safe as well, because the value being tested is still at its read position when `contains` looks for it.

The price is memory. A list filled by one small append may now hold a few unused slots where the fit used to be exact. `values` is a public field, so code elsewhere that treats its length as the element count would be wrong, but single inserts already leave spare slots, so such code would probably be broken today. I still want to check the direct readers of that field. `modCount` also rises once per bulk call now, which is enough for iterators to notice.

Tests should pin down positional inserts at 0, in the middle and at `size`, each with and without spare room, plus the self insert. They should check that a collection with a null in it leaves contents and size unchanged, and that positions -1 and size + 1 fail as the single insert does. For the removals I want mixed, all-matching and none-matching inputs, NaN, and a `contains` that throws partway. A last test can append small lists repeatedly and assert that `values` is not replaced on every call.

@@ -1,13 +1,15 @@
 /*
  * Growable list of primitive floats, backed by an array plus a size count; values are boxed only
  * at the List interface. Each mutating method calls ensureIsMutable before it changes anything.
- * Array growth on single inserts goes through TransitionListener.scaleClamp. Equality and hashing
- * use float bit patterns.
+ * Array growth goes through TransitionListener.scaleClamp, unless a bulk insert needs even more
+ * room. Bulk edits shift the elements behind them once per call, not once per element. Equality
+ * and hashing use float bit patterns.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class FloatArrayList extends AbstractProtobufList implements RandomAccess, ProtobufListInterface {
@@ -47,26 +49,8 @@
         ensureIsMutable();
         // Valid positions run from 0 through size inclusive, so inserting at size appends.
         if (i >= 0 && i <= this.size) {
-            int next = i + 1;
-            float[] result = this.values;
-            int length = result.length;
-            int count = this.size;
-            // With spare capacity, elements from i onward shift right by one in place. For
-            // example, with size 4, inserting at 1 moves indices 1 to 3 into 2 to 4.
-            if (count < length) {
-                System.arraycopy(result, i, result, next, count - i);
-            } else {
-                // When the array is full, a larger one is sized from the old length by scaleClamp.
-                // The old elements are copied around the gap at i in two pieces, so no second
-                // shift is needed.
-                float[] grown = new float[TransitionListener.scaleClamp(length, 3, 2, 1, 10)];
-                System.arraycopy(this.values, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, next, this.size - i);
-                this.values = grown;
-            }
+            openGap(i, 1);
             this.values[i] = value;
-            this.size++;
-            modCount++;
             return;
         }
         // Positions below 0 or above size are reported as out of bounds, with the index and size
@@ -163,13 +147,7 @@
         ensureIsMutable();
         ensureIndexInRange(i);
         float f = this.values[i];
-        int count = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < count - 1) {
-            System.arraycopy(this.values, i + 1, this.values, i, (count - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        closeGap(i, i + 1);
         return Float.valueOf(f);
     }
 
@@ -179,13 +157,57 @@
         // Elements from i2 onward move down to i, and size drops by i2 - i. For example,
         // [0,1,2,3,4,5] with range 1 to 3 becomes [0,3,4,5].
         if (i2 >= i) {
-            float[] result = this.values;
-            System.arraycopy(result, i2, result, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
+            closeGap(i, i2);
             return;
         }
         BundleUtils.indexOutOfBounds("toIndex < fromIndex");
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureIsMutable();
+        return keepMatching(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureIsMutable();
+        return keepMatching(collection, true);
+    }
+
+    /**
+     * Keeps the elements for which collection.contains gives wanted, in one pass over the array.
+     */
+    private boolean keepMatching(Collection collection, boolean wanted) {
+        Objects.requireNonNull(collection);
+        float[] array = this.values;
+        int count = this.size;
+        int read = 0;
+        int kept = 0;
+        try {
+            while (read < count) {
+                float value = array[read];
+                if (collection.contains(Float.valueOf(value)) == wanted) {
+                    array[kept++] = value;
+                }
+                read++;
+            }
+        } finally {
+            // If contains throws, the elements not yet tested stay, right behind the kept ones.
+            if (kept < read) {
+                closeGap(kept, read);
+            }
+        }
+        return kept < count;
+    }
+
+    /**
+     * Drops the elements from index i up to but not including i2 by moving the tail down once.
+     */
+    private void closeGap(int i, int i2) {
+        System.arraycopy(this.values, i2, this.values, i, this.size - i2);
+        this.size -= i2 - i;
+        modCount++;
     }
 
     @Override
@@ -213,11 +235,47 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int added = floatArrayList.size;
-        // Adding an empty list changes nothing and returns false.
+        return insertAll(this.size, floatArrayList.values, floatArrayList.size);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // Positions are checked and reported as for a single add.
+        if (i < 0 || i > this.size) {
+            BundleUtils.indexOutOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList floatArrayList = (FloatArrayList) collection;
+            return insertAll(i, floatArrayList.values, floatArrayList.size);
+        }
+        // Every item is unboxed before the list changes, so a bad item leaves it untouched.
+        Object[] items = collection.toArray();
+        float[] unboxed = new float[items.length];
+        for (int index = 0; index < items.length; index++) {
+            unboxed[index] = ((Float) items[index]).floatValue();
+        }
+        return insertAll(i, unboxed, unboxed.length);
+    }
+
+    private boolean insertAll(int i, float[] source, int added) {
+        // Adding nothing changes nothing and returns false.
         if (added == 0) {
             return false;
         }
+        // Opening the gap may move elements of this list's own array, so that one is copied first.
+        float[] array = source == this.values ? Arrays.copyOf(source, added) : source;
+        openGap(i, added);
+        System.arraycopy(array, 0, this.values, i, added);
+        return true;
+    }
+
+    /**
+     * Makes room for added elements at index i and counts them in size; the caller checks i
+     * beforehand and fills the slots afterwards.
+     */
+    private void openGap(int i, int added) {
         int count = this.size;
         // A total that would overflow int is rejected before any array is resized.
         if (Integer.MAX_VALUE - count < added) {
@@ -225,14 +283,21 @@
         }
         int total = count + added;
         float[] result = this.values;
-        // Here capacity grows to exactly the new total, not by scaleClamp.
-        if (total > result.length) {
-            this.values = Arrays.copyOf(result, total);
-        }
-        System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
+        // With spare capacity, elements from i onward shift right in place. For example, with
+        // size 4, a gap of 1 at index 1 moves indices 1 to 3 into 2 to 4.
+        if (total <= result.length) {
+            System.arraycopy(result, i, result, i + added, count - i);
+        } else {
+            // The old elements are copied around the gap in two pieces, so no second shift is
+            // needed.
+            int scaled = TransitionListener.scaleClamp(result.length, 3, 2, 1, 10);
+            float[] grown = new float[Math.max(total, scaled)];
+            System.arraycopy(result, 0, grown, 0, i);
+            System.arraycopy(result, i, grown, i + added, count - i);
+            this.values = grown;
+        }
         this.size = total;
         modCount++;
-        return true;
     }
 
     @Override
